A lock range whose end time is earlier than its start time, such as a night-time lock from 22:00 to 06:00, never locks the phone. The service compares the current minute against the start and end as one span inside a single day, so a range that runs over midnight matches no minute at all. Such ranges should lock from the start time, through midnight, to the end time. The countdown length passed to the lock screen should count the minutes left across midnight. Ranges inside one day must behave exactly as they do now.

The service decides whether to lock in check(). It turns the current hour and minute into minutes since midnight. It reads time.txt as '#'-separated "start&end" pairs and img.txt as matching '#'-separated flags. It turns each start and end into minutes as well. A range matches when the current minute is at least the start, at most the end, and the flag at the same index is "1". On a match it sets length to the end minus the current minute, bumps a zero length to one, sets mposition to the index, and makes the result 1.

The match test is a plain pair of comparisons. It only works when the start is not later than the end. Take "22:00&06:00", which is 1320 and 360. At 23:30 the current minute is 1410: it is at least 1320, but it is not at most 360. At 05:00 the current minute is 300: it is at most 360, but not at least 1320. No minute of the day passes both tests, so this range is dead. The lock screen never appears for it, and the whitelist enforcement in the polling thread never runs during it.

A night-time lock is exactly the kind of range a user of a lock app sets up, so this is a real gap. Today the only workaround is to split the night into two entries, "22:00&23:59" and "00:00&06:00". That needs two flags in img.txt and shows up as two ranges wherever mposition is compared against a range index. The UpdateReceiver and OrangeLockActivity2 both compare a loop index with Mserver.mposition, so two entries for one lock probably highlight the wrong entry once midnight passes.

I want check() to treat a start later than the end as a range that runs over midnight. It covers the start up to the end of the day, and the start of the day up to the end. I keep the parsing as it is, splitting on "&" and ":" and using Integer.parseInt, so malformed entries fail the same way as before. I keep the time.txt and img.txt formats untouched, because saved settings depend on them. "22:00&06:00" is already a valid string in that format; today it just means nothing.

I could put the wrap logic straight into the long if condition in the loop. That would give a hard-to-read nest of ors and ands, and the length formula would need its own branch as well. Instead I move the three pieces into small methods next to check(). One turns "HH:mm" into minutes, one says whether a minute lies inside a range, and one gives the minutes left to the range end. Each holds one rule and can be tested on its own. The loop stays short, and its "last match wins" behaviour is plain to see.

The parse helper does what the two inline expressions did. It splits on ":" and computes hours times 60 plus minutes. The range test keeps the old inclusive comparison when the start is at most the end. When the start is greater, it uses "at least the start, or at most the end". Equal ends, such as "08:00&08:00", go through the first branch, as a one-minute range that matches only 08:00, the same as now. I do not read equal ends as a full day. That would change what an existing setting means.

For the minutes left, there are two cases. When the current minute is at most the end, the answer is the end minus the current minute. That covers every same-day range and the part of an overnight range after midnight. Otherwise the current minute lies in the evening part of an overnight range. The answer is the minutes left in the day plus the end: 1440 minus the current minute plus the end. I add a named constant for the 1440 minutes of a day so the formula reads as what it is. It is a new name, and nothing else in the program depends on it.

Worked through: with "08:00&10:30" and flag "1" at 9:15, the current minute is 555 against 480 and 630. Both the old and new code return 1 with length 75. With "22:00&06:00" and flag "1" at 23:30, the old code returns 0. The new code returns 1 with length 1440 − 1410 + 360 = 390. At 05:00 the new code returns 1 with length 60. At 07:00, which is 420, it is neither at least 1320 nor at most 360, so both versions return 0.

The end-minute rule carries over. At 06:00 in "22:00&06:00", the current minute is 360 and equals the end, so the range matches and the length is 0. The existing step then turns it into 1, just as a same-day range does at its last minute. A range ending at midnight, "22:00&00:00", now works too. At 23:59 the length is 1440 − 1439 + 0 = 1, and at 00:00 it is 0, bumped to 1. The longest length possible is still 1439 minutes. "00:00&23:59" already reached that at midnight, so the seconds value the lock screen gets through the timelength extra stays in the same span.

The polling thread calls check() every three seconds with a fresh Calendar reading. Nothing there needs to change: crossing midnight just moves the current minute from the evening branch to the morning branch, and both match. The broadcast receiver calls check() on screen off and screen on. It gets the new behaviour for free. On screen on, it now keeps islive and leaves shutdown alone during the night part of a range, which is the point. On screen off, it indexes flags by the mposition that check() has just refreshed, and that index still belongs to a range with flag "1".

The flag lookup keeps its place after the range test in the short-circuit chain. So img.txt is still indexed only for a range that matches. A shorter img.txt fails in the same way as before, just on more minutes now that overnight ranges can match.

Several comments need updating so they stay true. The class header describes checking whether the time falls inside an enabled range, and it should say that ranges may run over midnight. The field note on mposition and length says length is the minutes left. I extend it to say the count runs past midnight for an overnight range. The worked example above check() gains the overnight case with its numbers. The note in the loop about inclusive ends and the last match winning stays, with one added sentence on the overnight reading.

A test should pin down each helper and check() itself. "22:00" parses to 1320. The range test gives false for 420 against 1320..360, true for 1410 and for 300, and true only for 480 against 480..480. The minutes-left helper gives 390 for 1410 in 1320..360, 60 for 300, and 75 for 555 in 480..630. For check(), an overnight range at its end minute should give length 1, and a disabled overnight range should still return 0.

@@ -1,6 +1,7 @@
 /*
  * Runs as a foreground service that checks every three seconds whether the current time of day
- * falls inside an enabled lock range, and while it does, brings up OrangeLockActivity and pushes
+ * falls inside an enabled lock range, including a range that runs over midnight such as 22:00 to
+ * 06:00, and while it does, brings up OrangeLockActivity and pushes
  * away any app whose package is not in the whitelist file. The ranges come from time.txt and their
  * on/off flags from img.txt on external storage, and check() turns them into the static fields
  * length and mposition that the lock screen and the receiver read. A broadcast receiver handles
@@ -41,9 +42,13 @@
 	int currentapiVersion;
 	/**
 	 * Index of the last matching range and the minutes left in it, both set by check() only when
-	 * it returns 1.
+	 * it returns 1. For a range that runs over midnight the minutes left count on past midnight.
 	 */
 	static int mposition,length;
+	/**
+	 * Number of minutes in a day, used to measure what is left of a range that runs over midnight.
+	 */
+	static final int MINUTES_PER_DAY = 24 * 60;
 	static int islockview;
 	int start = 0;
 	static SharedPreferences pre2;
@@ -168,7 +173,9 @@
 		public int check(int chour, int cminute){
 			// Both times are compared in minutes since midnight. For example, time.txt
 			// "08:00&10:30" with img.txt "1" at 9:15 gives 555 against 480..630, so check returns
-			// 1 with length 75.
+			// 1 with length 75. A range whose start is later than its end runs over midnight:
+			// "22:00&06:00" at 23:30 gives 1410 against 1320..360, so check returns 1 with
+			// length 1440 - 1410 + 360 = 390, and at 05:00 it returns 1 with length 60.
 			int currenttime = chour * 60 + cminute;//当前时间转化为分钟
 			int gtime1,gtime2;
 			int k = 0;
@@ -181,13 +188,13 @@
 				for(int i=0;i<ranges.length;i++){
 					String startTime = ranges[i].split("&")[0];
 					String endTime = ranges[i].split("&")[1];
-					gtime1 = Integer.parseInt(startTime.split(":")[0]) * 60 + Integer.parseInt(startTime.split(":")[1]);//起始时间转化为分钟
-					gtime2 = Integer.parseInt(endTime.split(":")[0]) * 60 + Integer.parseInt(endTime.split(":")[1]);//截至时间转化为分钟
+					gtime1 = toMinutes(startTime);//起始时间转化为分钟
+					gtime2 = toMinutes(endTime);//截至时间转化为分钟
 					// Both ends are inclusive, and each range needs a flag of "1" at the same
 					// index in img.txt; if several ranges match, the last one sets length and
-					// mposition.
-					if((currenttime >= gtime1)&&(currenttime <= gtime2) && flags[i].equals("1")){
-					    	length = gtime2 - currenttime;
+					// mposition. A range with its start after its end runs over midnight.
+					if(inRange(currenttime, gtime1, gtime2) && flags[i].equals("1")){
+					    	length = minutesLeft(currenttime, gtime1, gtime2);
 					    	// At the exact end minute, length becomes 1 rather than 0, so the lock
 					    	// still runs for one minute.
 					    	if(length == 0)
@@ -198,6 +205,36 @@
 				}
 			}
 			return k;
+		}
+		/**
+		 * Turns an "HH:mm" time from time.txt into minutes since midnight, for example "22:00"
+		 * into 1320.
+		 */
+		int toMinutes(String time){
+			String[] parts = time.split(":");
+			return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+		}
+		/**
+		 * Says whether currenttime lies inside the range gtime1..gtime2, both ends included. When
+		 * gtime1 is later than gtime2 the range runs over midnight, so it covers gtime1 up to the
+		 * end of the day and the start of the day up to gtime2. Equal ends stay a range of one
+		 * minute, so "08:00&08:00" matches only 08:00.
+		 */
+		boolean inRange(int currenttime, int gtime1, int gtime2){
+			if(gtime1 <= gtime2)
+				return (currenttime >= gtime1) && (currenttime <= gtime2);
+			return (currenttime >= gtime1) || (currenttime <= gtime2);
+		}
+		/**
+		 * Minutes from currenttime to the end of the range gtime1..gtime2, which must contain it.
+		 * In the part of an overnight range before midnight the rest of the day is added, so
+		 * 23:30 in 22:00..06:00 gives 30 + 360 = 390; after midnight it is simply the end minus
+		 * the current minute, as for a range inside one day.
+		 */
+		int minutesLeft(int currenttime, int gtime1, int gtime2){
+			if(currenttime <= gtime2)
+				return gtime2 - currenttime;
+			return MINUTES_PER_DAY - currenttime + gtime2;
 		}
 	
 	public void LockScreen(){
